The evidence thumbnail row on the charge detail screen always stops at three items, so a wider or narrower layout cannot show a different number. Let the code that creates the adapter choose the limit, with the "more items" marker following it. Callers that choose nothing must keep three, and a limit below one should be rejected.

The number three is fixed in two pieces of logic. `getItemCount` returns 3 once `mItems` holds three or more entries, and the marker check in `onBindViewHolder` makes `cardView` visible only when the size is above 3 and the position is 2. These two rules describe the same limit, but nothing ties them together. If I made only the count adjustable and chose a limit of 2, position 2 would never be bound, and the marker would vanish exactly when items are hidden. Both rules therefore have to read the same value.

I take the limit as a last constructor parameter, `maxThumbnails`, with a default of 3. `ChargeListAdapter` constructs this adapter with the context, the evidence list and a width, so that call still compiles and keeps its three cells. A mutable property would also work, but changing it after binding would need a refresh of the cells, whereas the limit belongs to the layout in the same way `thumbnailSize` does. The count becomes the smaller of the list size and the limit, and the marker position becomes the limit minus one.

With five items, the present code reports 3 cells and marks position 2, and the default gives the same result. With a limit of 2, the same five items give 2 cells and the marker at position 1. With a limit of 5, all five appear and `cardView` stays `GONE`, because the size is not greater than the limit. A list of two items under the default still gives 2 cells without a marker.

A negative limit would make `getItemCount` return a negative number, and zero would show nothing, not even the marker. I reject both at construction with `require`, so the mistake surfaces where it is made. The comments that speak of three items need to describe the limit instead. A test should pin the default with three and four items, a limit of 1 with two items, where position 0 carries the marker, a list exactly as long as a custom limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three evidence thumbnails of a claim on the charge detail screen. Each is loaded
- * through Glide from the server thumbnail endpoint, with the stored token as a request header.
- * When there are more than three items, cardView becomes visible on the third cell. Each thumbnail
+ * Shows at most maxThumbnails evidence thumbnails of a claim, three by default, on the charge
+ * detail screen. Each is loaded through Glide from the server thumbnail endpoint, with the stored
+ * token as a request header. When there are more than maxThumbnails items, cardView becomes
+ * visible on the last cell. Each thumbnail
  * is sized square to thumbnailSize when that is positive, and a tap goes to CarActionClickListener
  * with the item and its position. evidenceList and activity expose the items and the host screen
  * to callers.
@@ -33,13 +34,17 @@
 class EvidenceThumbnailAdapter(
     private val context: GRChargeDetailViewActivity,
     private val mItems: ArrayList<ClaimEvidenceListDto.EvidenceList>,
-    private val thumbnailSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Show at most three thumbnails
-    override fun getItemCount(): Int = if (this.mItems.size >= 3) 3 else this.mItems.size
+    private val thumbnailSize: Int,
+    private val maxThumbnails: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive: $maxThumbnails" }
+    }
+    // Show at most maxThumbnails thumbnails
+    override fun getItemCount(): Int = minOf(this.mItems.size, this.maxThumbnails)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: EvidenceViewHolder = holder as EvidenceViewHolder
-        // The position is always below 3 because getItemCount caps the count, so items past the
-        // third are never bound.
+        // The position is always below maxThumbnails because getItemCount caps the count, so items
+        // past that limit are never bound.
         val evidence = this.mItems[position]
         // Unlike ChargeDocImageAdapter, this takes the claim sequence in the path from each item.
         val url = (ServerConfig.getBaseUrl() + "/api/claim/evidence/thumbnail/%s/%s/%s/%s").format(
@@ -61,9 +66,9 @@
             viewHolder.binding.frameLayout.layoutParams.width = size
             viewHolder.binding.frameLayout.layoutParams.height = size
         }
-        // With exactly three items no marker shows. With four or more, only position 2 shows
+        // With maxThumbnails items or fewer no marker shows. With more, only the last cell shows
         // cardView, and every other bind hides it again because views are recycled.
-        if (this.mItems.size > 3 && position == 2) viewHolder.binding.cardView.visibility = View.VISIBLE
+        if (this.mItems.size > this.maxThumbnails && position == this.maxThumbnails - 1) viewHolder.binding.cardView.visibility = View.VISIBLE
          else viewHolder.binding.cardView.visibility = View.GONE
         val listener = CarActionClickListener(this, evidence, position)
         viewHolder.binding.imageView.setOnClickListener(listener)
